Each Symbol constant pairs a member id with a binding kind, and the file's own header says the two must agree or the lookup targets the wrong shape of member. Nothing enforces that. A field id marked as a method kind, a method id with no descriptor, or a descriptor with a typo is accepted as it stands. It only fails later, when that one symbol is first bound against the running game. Malformed or mismatched entries should be rejected as soon as the enum loads, with a message that names the bad id, so a bad entry cannot ship unnoticed.

Today the Symbol constructor stores its id string and its MemberBindings.Kind without looking at either. The header comment sets the contract: an id is an internal class name, a '#', and the member name, with a JVM descriptor for methods only. It also says the kind separates static methods, instance methods, instance field reads and static field reads. Nothing in the enum holds a constant to that contract. A constant like SCREEN written with Kind.VIRTUAL instead of Kind.GET would compile and load.

The mismatch surfaces somewhere else. From what I know of the program, Members builds an EnumMap of handles, calls bindings.bind(symbol.id, symbol.kind), and wraps a failure in an IllegalStateException carrying symbol.id. So a wrong pairing probably shows up only when that particular symbol is bound. For rarely used members that may be long after startup, and the error comes from the binding layer rather than from the place the mistake was made. That is the weakness I want to close. The enum is the single source of these strings, and it is the natural place to reject one that cannot be right.

The fix is a shape check that runs in the constructor. It requires exactly one '#', with a non-empty owner before it and a non-empty member after it. For Kind.GET and Kind.GET_STATIC, the member part must carry no '(' because fields have no descriptor. For Kind.STATIC and Kind.VIRTUAL, there must be a method name followed by a parameter list and a return type. The descriptor itself is then parsed the way the JVM reads it. Parameters are primitives from ZBCSIJFD, class types written as L...; with a non-empty internal name, or either of those behind any number of '[' prefixes. The return type may additionally be a bare V. Nothing may follow the return type.

I check the descriptor's syntax, not just the presence of '(', because a descriptor typo is just as invisible as a kind mismatch. A missing ';' after a class name, a stray V among the parameters, or a dotted class name would all be passed through today. Parsing with a cursor that skips one type at a time keeps this small. The JVM's own grammar is the spec, so nothing here is a guess about the game.

There is one limit I want to be honest about in the comments. The id cannot say whether a method or field is static, so the check can separate methods from fields but cannot tell Kind.STATIC from Kind.VIRTUAL, or Kind.GET from Kind.GET_STATIC. That distinction still rests on the author, and the binding layer will still catch it. I reword the comment on the kind field, and the header sentence about agreement, so that they say exactly what is enforced. Leaving them as they are would overstate the guarantee. I also mention the check in the short comment above the enum.

I considered leaving the enum alone and validating in Members before binding. That would still fail per symbol at bind time, which is the problem. It would also put knowledge of the id format into a class that only passes ids along. Another option is storing owner, name and descriptor as separate components. That is a bigger restructuring and would change what callers read from id. Members passes symbol.id straight to bind, so id must stay the same string.

Failing in an enum constructor means the IllegalArgumentException surfaces as an ExceptionInInitializerError the first time Symbol is touched. That is the intent: the whole adapter refuses to start rather than half-working. The message includes the offending id, and I prefix it with name() so the constant is identifiable. name() is already set when an enum constructor body runs. Kind constants are referenced through the existing Kind import, and the helpers are static, so there is no illegal reference to enum statics during initialisation.

I checked every existing constant against the new rules so that nothing that loads today stops loading. GET_INSTANCE, with an empty parameter list and a Minecraft class return, passes. SET_SCREEN, with one class parameter and V, passes. I18N_GET, with a String and an Object array, passes the '[' handling. GET_FPS returning I and GET_GUI_SCALE returning D pass. The field constants SCREEN, LEVEL, PLAYER, OPTIONS, IP, ARMOR, ITEM and MOB_EFFECT carry no '(' and pass as GET or GET_STATIC. Callers see no difference for the current table.

Two examples show the change. If SCREEN were declared with Kind.VIRTUAL, the current code stores it and Members later tries to bind "net/minecraft/client/Minecraft#screen" as an instance method, which probably fails only at that bind. With the check, loading Symbol throws "SCREEN: VIRTUAL needs a method id with a descriptor: net/minecraft/client/Minecraft#screen". If GET_FPS lost its return type and read "net/minecraft/client/Minecraft#getFps()", today it is accepted. Now the parameter loop stops at ')', the return-type skip finds the end of the string, and initialisation fails with "GET_FPS: missing type in descriptor: ...".

A test should load Symbol and assert that every constant initialises, pinning down that the shipped table is well formed. Since the checks are private static helpers on the enum, the rejection cases are easiest to pin down by exercising the same rules: a field id with a method kind, a method id without '(', a V parameter, an unterminated class type, a '[' with nothing after it, and trailing text after the return type. Each should be refused, while the current ids are all accepted.

@@ -3,7 +3,10 @@
  * An id is an internal class name, a '#', and the member name, followed by a JVM descriptor for
  * methods only; fields carry no descriptor. Kind separates static methods (STATIC), instance
  * methods (VIRTUAL), instance field reads (GET) and static field reads (GET_STATIC). A constant's
- * id and kind must agree, or the lookup targets the wrong shape of member.
+ * id and kind must agree, or the lookup targets the wrong shape of member. The constructor rejects
+ * a field id paired with a method kind, a method id paired with a field kind, and a malformed
+ * descriptor, so such a constant fails when the enum initialises rather than when it is bound.
+ * Whether a member is static cannot be read from the id, so that half of the kind is not checked.
  */
 package neutron.adapter.mc1201.game;
 
@@ -11,7 +14,8 @@
 import neutron.adapter.common.binding.MemberBindings.Kind;
 
 // The Mojang symbols mc1201 binds. Each holds its member's owner/name/descriptor plus its
-// resolution kind, so no lookup site restates the signature strings.
+// resolution kind, so no lookup site restates the signature strings. Each id's shape is checked
+// against its kind as the enum loads.
 enum Symbol {
     /**
      * Needs no receiver and returns a Minecraft, which is the receiver that the GET and VIRTUAL
@@ -85,12 +89,78 @@
      */
     final String id;
     /**
-     * Must match whether the id names a static or instance method or field.
+     * Must match whether the id names a static or instance method or field. The constructor
+     * enforces the method-or-field half; the static-or-instance half rests on the author.
      */
     final MemberBindings.Kind kind;
 
     Symbol(String id, MemberBindings.Kind kind) {
+        checkShape(name(), id, kind);
         this.id = id;
         this.kind = kind;
     }
+
+    /**
+     * Rejects an id whose shape does not suit its kind: fields carry no descriptor, methods carry a
+     * well-formed one.
+     */
+    private static void checkShape(String constant, String id, MemberBindings.Kind kind) {
+        final int hash = id.indexOf('#');
+        if (hash <= 0 || hash != id.lastIndexOf('#') || hash == id.length() - 1) {
+            throw new IllegalArgumentException(constant + ": expected owner#member: " + id);
+        }
+        final int open = id.indexOf('(', hash);
+        if (kind == Kind.GET || kind == Kind.GET_STATIC) {
+            if (open >= 0) {
+                throw new IllegalArgumentException(constant + ": " + kind + " needs a field id without a descriptor: " + id);
+            }
+        } else if (kind == Kind.STATIC || kind == Kind.VIRTUAL) {
+            if (open < 0) {
+                throw new IllegalArgumentException(constant + ": " + kind + " needs a method id with a descriptor: " + id);
+            }
+            if (open == hash + 1) {
+                throw new IllegalArgumentException(constant + ": method name is empty: " + id);
+            }
+            int at = open + 1;
+            while (at < id.length() && id.charAt(at) != ')') {
+                at = skipType(constant, id, at, false);
+            }
+            if (at >= id.length()) {
+                throw new IllegalArgumentException(constant + ": unclosed parameter list: " + id);
+            }
+            if (skipType(constant, id, at + 1, true) != id.length()) {
+                throw new IllegalArgumentException(constant + ": trailing characters after return type: " + id);
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the field type starting at {@code at}, or throws if none starts
+     * there. V is accepted only as an unarrayed return type.
+     */
+    private static int skipType(String constant, String id, int at, boolean allowVoid) {
+        final int start = at;
+        while (at < id.length() && id.charAt(at) == '[') {
+            at++;
+        }
+        if (at >= id.length()) {
+            throw new IllegalArgumentException(constant + ": missing type in descriptor: " + id);
+        }
+        final char c = id.charAt(at);
+        if (c == 'L') {
+            final int semi = id.indexOf(';', at);
+            if (semi <= at + 1) {
+                throw new IllegalArgumentException(constant + ": unterminated class type in descriptor: " + id);
+            }
+            final String name = id.substring(at + 1, semi);
+            if (name.indexOf('(') >= 0 || name.indexOf(')') >= 0 || name.indexOf('.') >= 0) {
+                throw new IllegalArgumentException(constant + ": bad class name in descriptor: " + id);
+            }
+            return semi + 1;
+        }
+        if ((c == 'V' && allowVoid && at == start) || "ZBCSIJFD".indexOf(c) >= 0) {
+            return at + 1;
+        }
+        throw new IllegalArgumentException(constant + ": bad type '" + c + "' in descriptor: " + id);
+    }
 }
